When the camera cannot be opened on the add-device scan screen, nothing happens: the error is ignored, and the user is left with a dead preview and a flashlight button that still toggles. The screen should recover on its own. If camera permission is missing, ask for it once, and show the usual refusal message if it is denied. If permission is there, try again a few times with a short wait. While the camera is down the flashlight should be off and unavailable, and tapping the preview should start a fresh attempt. Normal scanning must behave as it does now.

The scan screen is told about a broken camera and does nothing with it. `onCameraError` is part of the listener this fragment implements, and its body is empty. So when the camera fails to open, the preview probably stays blank. The only way to get another attempt is for `onResume` to run again, or for the presenter to come back through `showWifiRetry` or `showWifiDone`.

The flashlight makes it worse. The click branch flips `flashlightOn`, sends the value to the scanner and selects the icon without knowing whether a camera is behind it. With a failed camera, the first tap takes the flag from false to true and lights the icon, though there is presumably no torch to switch. The screen then claims something that is not so.

There are two likely causes, and they need different answers. If the camera permission is missing, trying again is pointless until the user grants it. If it is granted, the camera is probably held by another app for a moment or slow to come free, and a later attempt has a fair chance. So once the failure is marked, the error handling checks `Manifest.permission.CAMERA` and splits on the result.

For the permission case I use `HiPermission`, which this class already imports for its storage request, with the same refusal string and `showToastInfo`. The request must not loop. The permission prompt probably pauses the fragment, so `onResume` runs when it closes, starts the camera, and after a denial fails again. `cameraPermissionAsked` stops that: the second error finds it true and returns quietly. Only a deliberate tap on the preview clears it, so a user who changes their mind can be asked again.

For the other case, `CAMERA_RETRY_MAX` is 3 and the wait is 1000 milliseconds. Take a camera that never opens, with permission granted. Today the first error is swallowed and that is the end of it. With the new handling, the first error finds `cameraRetries` at 0 and schedules a start, the next two errors do the same from 1 and 2, and the fourth finds 3, fails the `<` comparison and schedules nothing. That is four starts in all, then silence until a tap or a resume.

Retrying forever would be simpler, but it keeps fighting another app for the camera and drains the battery on a screen where the user may already have turned to something else. Jumping straight to manual entry after the last failure is also tempting. I reject it because coming back would fail again and push the user forward again, which makes the screen impossible to stay on.

Whatever the cause, one method starts the camera. `startCamera` drops pending recovery work, and if the last start failed it calls `pauseScanning` first, so a retry goes through the same pause and start that leaving and returning to the screen does. On the healthy path `cameraFailed` is false, so the scanner gets just the `startScanning` call it gets today, and the flashlight button is merely set to enabled, which it already is.

I do not know which thread the scanner reports errors on, so `onCameraError` only posts a task to the scanner view and the real work runs on the main thread. This also covers an error raised inside `startScanning` itself: it is handled after `startCamera` has finished, so the failed state cannot be set and then wiped by the same call. A burst of errors from one start counts once, because the handler returns when `cameraFailed` is already true.

Lifecycle matters here, since a delayed start must never open the camera behind the user's back. `onPause` cancels both posted tasks and clears the failed state before it pauses scanning, and the handler also checks `isResumed`. The next `onResume` then begins with a full set of attempts. The `onFinish` and `onGuarantee` permission callbacks go through `retryCamera`, which needs both `cameraFailed` and a resumed fragment. If the grant arrives while the screen is paused nothing happens there, and `onResume` does the start instead. If two callbacks arrive in a row, the second finds the flag cleared.

The presenter can also stop decoding on purpose, through `showWifiTimeout`, which detaches the listener. A retry that was scheduled just before would restart scanning in the middle of that, so the pending work is cancelled there too. Nothing is lost, because `showWifiDone` attaches the listener again and starts the camera with the counter at 0. `showWifiRetry` resets the counter in the same way.

A successful decode is the only firm proof that the camera works, as I see no callback for a successful open. So `onScanResult` sets `cameraRetries` back to 0 before handing the text to the presenter. That way a camera that drops out later during the same visit has all its attempts again. The add-device rules test calls `onScanResult` directly on the shown fragment with a null barcode; the new line is a plain field assignment, so that call still hands the presenter the same text.

For the flashlight, I move the three assignments from the click branch into `setFlashlight`, so the failure path can switch everything off together. If the torch was on when the camera failed, the flag goes to false, the scanner gets false and the icon loses its selection; the button is then disabled until the next start. I do not relight the torch after recovery. The scanner may open the camera asynchronously, and a torch that comes on by itself is more surprising than one more tap.

The tap on the preview is registered in `initView` and ignored while `cameraFailed` is false, so an ordinary tap changes nothing here. If the scanner view has its own touch handling, such as focusing, it still has to be checked on a device that the click listener does not get in its way. I would like a visible hint for the tap as well, but that needs a new translated string, and hard-coded text in this class would be wrong. The refusal message is already available, so the permission case does speak to the user.

Tests should drive `onCameraError` on a resumed fragment. With permission granted, four consecutive failures must give three delayed starts and no more, and a tap must then give a new one. With permission missing there must be one request, a denial followed by a resume must not ask again, and a grant must lead to a start. Two more cases are worth pinning: pausing during the wait leaves no start behind, and a failure with the torch on leaves `flashlightOn` false and the button unselected and disabled.

@@ -6,6 +6,11 @@
  * serial edit screen or the password screen, finish the activity after posting device-manager
  * events, or stop and resume decoding. The manual-entry button and the flashlight toggle both go
  * through the flash state kept in flashlightOn.
+ *
+ * When the camera cannot be opened, the fragment tries to recover. A missing camera permission is
+ * requested once; with the permission granted, the camera is started again a limited number of
+ * times. Until the next start the flashlight is off and disabled, and a tap on the preview begins
+ * a fresh attempt.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -55,6 +60,38 @@
      * must always be updated together.
      */
     boolean flashlightOn = false;
+    /**
+     * Wait between a camera error and the next automatic start, in milliseconds.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of automatic starts after the first failed one.
+     */
+    private static final int CAMERA_RETRY_MAX = 3;
+    /**
+     * True from a handled camera error until the next start of the camera.
+     */
+    private boolean cameraFailed = false;
+    /**
+     * Automatic starts already used since the last resume, decode result or manual attempt.
+     */
+    private int cameraRetries = 0;
+    /**
+     * Keeps a denied permission from being requested again on the resume that follows the denial.
+     */
+    private boolean cameraPermissionAsked = false;
+    private final Runnable cameraErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            handleCameraError();
+        }
+    };
+    private final Runnable cameraRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startCamera();
+        }
+    };
 
     public static Fragment newInstance() {
         return new AddScanFragment();
@@ -72,6 +109,8 @@
         flashlightButton = (ImageView)rootView.findViewById(AppResourceIds.ViewIdRes.scan_flashlight);
         flashlightButton.setOnClickListener(this);
         scannerView = (DHScannerView) rootView.findViewById(AppResourceIds.ViewIdRes.dh_scanview);
+        // A tap on the preview only matters after a camera error, see onClick.
+        scannerView.setOnClickListener(this);
         // Registers this fragment for decode results; showWifiTimeout detaches it and showWifiDone
         // attaches it again.
         scannerView.setHandleDecodeResuleListener(this);
@@ -110,13 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning restarts on every resume, including the return from the gallery picker.
-        scannerView.startScanning();
+        // Scanning restarts on every resume, including the return from the gallery picker and from
+        // the camera permission request.
+        cameraRetries = 0;
+        startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No delayed start may open the camera while the screen is in the background.
+        cancelCameraRecovery();
+        setCameraFailed(false);
         scannerView.pauseScanning();
     }
 
@@ -142,12 +186,116 @@
     @Override
     public void onScanResult(String result, byte[] barcode, int scalefactor, int format) {
         // Only the decoded text is used; the raw bytes, scale factor and format are not passed on.
+        // A decoded code proves that the camera works, so a later error gets all retries again.
+        cameraRetries = 0;
         mPresenter.setWifiName(result);
     }
 
     @Override
     public void onCameraError() {
-
+        // Handled on the main thread, and only after a startScanning call that raised the error
+        // has returned.
+        scannerView.removeCallbacks(cameraErrorTask);
+        scannerView.post(cameraErrorTask);
+    }
+
+    /**
+     * Marks the camera as failed, then either asks for the missing permission or schedules the
+     * next start. Further errors of the same start are ignored.
+     */
+    private void handleCameraError() {
+        if(!isResumed() || cameraFailed){
+            return;
+        }
+        setCameraFailed(true);
+        if(!HiPermission.checkPermission(getActivity(), Manifest.permission.CAMERA)){
+            // Starting again is useless without the permission.
+            if(!cameraPermissionAsked){
+                cameraPermissionAsked = true;
+                requestCameraPermission();
+            }
+            return;
+        }
+        if(cameraRetries < CAMERA_RETRY_MAX){
+            cameraRetries++;
+            scannerView.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestCameraPermission() {
+        HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void onClose() {
+                // Nothing was granted; the preview can still be tapped to ask again.
+            }
+
+            @Override
+            public void onFinish() {
+                retryCamera();
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                if(isAdded()){
+                    showToastInfo(AppResourceIds.StringRes2.permission_refused_tips, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                retryCamera();
+            }
+        });
+    }
+
+    /**
+     * Starts a failed camera with a full set of retries. While the fragment is paused nothing is
+     * done, because onResume starts the camera anyway.
+     */
+    private void retryCamera() {
+        if(cameraFailed && isResumed()){
+            cameraRetries = 0;
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts scanning. After a failed start the scanner is paused first, so that it goes through
+     * the same steps as on leaving the screen and coming back.
+     */
+    private void startCamera() {
+        cancelCameraRecovery();
+        if(cameraFailed){
+            scannerView.pauseScanning();
+        }
+        setCameraFailed(false);
+        scannerView.startScanning();
+    }
+
+    private void cancelCameraRecovery() {
+        scannerView.removeCallbacks(cameraErrorTask);
+        scannerView.removeCallbacks(cameraRetryTask);
+    }
+
+    /**
+     * The flashlight cannot be used without a camera: it is turned off on a failure and its button
+     * stays disabled until the camera is started again.
+     */
+    private void setCameraFailed(boolean failed) {
+        cameraFailed = failed;
+        if(failed && flashlightOn){
+            setFlashlight(false);
+        }
+        flashlightButton.setEnabled(!failed);
+    }
+
+    /**
+     * Pushes the same value to the flag, the scanner and the button.
+     */
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        scannerView.setFlashOn(on);
+        flashlightButton.setSelected(on);
     }
 
     //show
@@ -195,6 +343,8 @@
         // With the listener detached, decode results stop reaching the presenter until
         // showWifiDone attaches it again.
         if(scannerView != null){
+            // A pending retry must not restart scanning while the presenter has stopped it.
+            cancelCameraRecovery();
             scannerView.setHandleDecodeResuleListener(null);
         }
     }
@@ -202,7 +352,8 @@
     @Override
     public void showWifiRetry() {
         if(scannerView != null){
-            scannerView.startScanning();
+            cameraRetries = 0;
+            startCamera();
         }
     }
 
@@ -210,7 +361,8 @@
     public void showWifiDone() {
         if(scannerView != null){
             scannerView.setHandleDecodeResuleListener(this);
-            scannerView.startScanning();
+            cameraRetries = 0;
+            startCamera();
         }
     }
 
@@ -296,11 +448,16 @@
             DeviceAddManager.getConfig().setManualInput(true);
             showWifiName("");
         } else if (id == AppResourceIds.ViewIdRes.scan_flashlight){
-            // Flips the flag and pushes the same value to the scanner and the button, e.g. going
-            // from off to on turns the flash on and selects the icon.
-            flashlightOn = !flashlightOn;
-            scannerView.setFlashOn(flashlightOn);
-            flashlightButton.setSelected(flashlightOn);
+            // Flips the flash state, e.g. going from off to on turns the flash on and selects the
+            // icon.
+            setFlashlight(!flashlightOn);
+        } else if (id == AppResourceIds.ViewIdRes.dh_scanview) {
+            // After a camera error the tap is a deliberate new attempt, so a permission that was
+            // denied before may be requested once more.
+            if(cameraFailed){
+                cameraPermissionAsked = false;
+                retryCamera();
+            }
         }
     }
 }
